The swipe-to-delete test and the grade and type picking steps act on whichever dialog Robolectric saw last, even if that dialog was already answered. After the first delete question is declined, a second swipe that opens nothing can therefore still look like a confirmed delete. Each step should act only on a dialog that its own gesture has just put on screen, and should fail clearly if none appears. Answering a delete or article type dialog must be seen to close it. The delete test should also show that asking the question removes nothing from the server.

The delete test swipes the top row, taps the negative button of `ShadowDialog.getLatestDialog()`, swipes again and takes `ShadowDialog.getLatestDialog()` a second time as `confirm`. Robolectric records that latest dialog when it is shown and does not forget it when it is dismissed. The second lookup therefore does not prove that the second swipe opened anything. It proves only that some dialog has been shown at some time in this test.

Take the case where a declined row can no longer be swiped, so the second `swipeLeft(0)` opens no dialog. Under the present lines, `confirm` is the dialog that was already declined. Its message still equals `R.string.confirm_delete`, so that assertion passes. Its positive button still exists, and tapping it probably still runs the delete listener, because dismissing an `AlertDialog` does not detach its button handlers. The title then becomes 练习25, the server holds 练习1 to 练习25, and the test passes although a user could not delete the row on a second attempt.

`pickGradeAndType` has the same habit. It clicks `gradeMask` and takes the latest dialog, then clicks `typeMask` and takes the latest dialog again. If the second click opens nothing, the lookup returns the grade dialog. What follows is then a failed cast to `AlertDialog` or a failed search for a `NumberPicker`, neither of which says that the article type dialog never opened.

I want the lookup tied to the gesture that should cause it, so a helper runs the gesture and returns the dialog it opened. It compares the size of `ShadowDialog.getShownDialogs()` before and after, because Robolectric adds an entry to that list each time a dialog is shown. In the case above, the list holds one entry before the second swipe and one after it, so the helper fails with "no dialog was opened" before any button is tapped. When the swipe works, the size goes from one to two and the test carries on. The helper also requires `isShowing`, so a dialog that opens and closes again within the same gesture is not accepted either.

Two simpler checks come to mind. Asserting `isShowing` on the latest dialog would catch the declined delete question, but it would accept an earlier dialog that never closed. Comparing the new dialog with the previous one by identity would reject a screen that keeps one dialog instance and shows it again, which is legitimate behaviour. Counting shows handles both cases. I ask for growth rather than exactly one new entry, since a screen that shows something else briefly on the way should not fail here.

The answering side needs a check as well. Tapping an `AlertDialog` button dismisses the dialog through a message on the main looper, so the state is only meaningful after `settle()`. A second helper taps the requested button, settles and asserts that the dialog is no longer showing. It serves the negative and positive answers in the delete test and the positive answer for the article type. The grade dialog is confirmed through its own `R.id.ok` view rather than an `AlertDialog` button, so I leave that tap as it is and do not assert that this dialog closes.

The delete test has a related gap: it counts the server's practices only after the question has been declined, and it checks the message only on the second dialog. I read `served()` while each question is still open and expect 26 both times, which pins down that the swipe alone deletes nothing. The first dialog's message is checked too, so the negative button is known to belong to the delete question. The existing checks after the decline and after the confirmation remain as they are.

The gestures and their order do not change, and the values returned by `pickGradeAndType` are still the two label texts. The only new import is `android.app.Dialog`, for the helper's return type. The call that opens the article type dialog still casts to `AlertDialog`, because the code after it needs `getButton`, while the grade dialog needs only `findViewById`.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -161,17 +162,36 @@
         return expected
     }
 
+    /**
+     * Runs [open] and returns the dialog it put on the screen. ShadowDialog still returns the latest
+     * dialog after it is dismissed, so the number of dialogs shown has to grow; otherwise one that
+     * was already answered would pass for a new one.
+     */
+    private fun dialogOpenedBy(open: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        open()
+        assertTrue("no dialog was opened", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog closed before it was answered", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the button [which] of [dialog] and checks that this closes the dialog. */
+    private fun answer(dialog: AlertDialog, which: Int) {
+        app.tap(dialog.getButton(which))
+        settle()
+        assertFalse("the dialog is still open after its answer", dialog.isShowing)
+    }
+
     /** Picks the first grade and the article type at [type]; returns the labels the screen shows for them. */
     private fun pickGradeAndType(type: Int): Pair<String, String> {
-        click(R.id.gradeMask)
-        app.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok))
-        click(R.id.typeMask)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val gradeDialog = dialogOpenedBy { click(R.id.gradeMask) }
+        app.tap(gradeDialog.findViewById<View>(R.id.ok))
+        val dialog = dialogOpenedBy { click(R.id.typeMask) } as AlertDialog
         fun pickers(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pickers(g.getChildAt(it)) } } ?: emptyList()
         pickers(dialog.window!!.decorView).first().value = type
-        app.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        settle()
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
         return text(R.id.gradeMask_t) to text(R.id.typeMask_t)
     }
 
@@ -238,18 +258,19 @@
         assertEquals("练习26", titleAt(0))
         assertFalse(tab().requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
 
-        swipeLeft(0)
-        // Declining the dialog keeps the row and the server record; the positive button then
-        // deletes the top practice, 练习26, from both.
-        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
-        settle()
+        // The swipe alone only asks: the server keeps all 26 while the dialog is open. Declining
+        // keeps the row and the server record; a second swipe has to ask again, and its positive
+        // button then deletes the top practice, 练习26, from both.
+        val declined = dialogOpenedBy { swipeLeft(0) } as AlertDialog
+        assertEquals(activity.getString(R.string.confirm_delete), declined.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(26, served().size)
+        answer(declined, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("练习26", titleAt(0))
         assertEquals(26, served().size)
-        swipeLeft(0)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = dialogOpenedBy { swipeLeft(0) } as AlertDialog
         assertEquals(activity.getString(R.string.confirm_delete), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        app.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
-        settle()
+        assertEquals(26, served().size)
+        answer(confirm, DialogInterface.BUTTON_POSITIVE)
         assertEquals("练习25", titleAt(0))
         assertEquals((1..25).map { "练习$it" }.toSet(), served().map { it.title }.toSet())
     }
